Each kind of device information in the audit store has its facts spread out. Its type, title, purpose and scene sit in a lookup list near the end of the class, and every recorder method states the type and scene pairing again as bare strings. The minute-level duplicate check then glues the two together into one text key. Nothing makes these copies agree, and swapping two arguments still compiles. Each kind should be described once and be checked by the compiler. Recorded entries, the public methods and constants, and the order and wording of the listed items must stay as they are.

The class deals with a small, closed set of things: six kinds of device information. The present code has no type for "a kind". It has strings for the type, strings for the scene, and a `Metadata` holder whose instances live in the `METADATA` list. The reader has to put these together to see that they describe the same six things.

The weakness shows most clearly in the recorders. `recordModel` passes `TYPE_MODEL` and `TRIGGER_APP_USE`, and the `METADATA` row for `TYPE_MODEL` names `TRIGGER_APP_USE` again. The same goes for the other kinds. I compare them pair by pair and they all agree today, so there is no wrong output to correct. But the agreement rests on care alone. If someone changes the scene in one place, the audit screen describes one occasion while the stored entries carry another.

The signature of the private `record` method makes this worse. After the context it takes `type`, `scene` and `content`, all of them `String`. A call with the scene and the content swapped compiles without complaint and puts the wrong text into an audit entry. For a class whose purpose is to tell users truthfully what was collected and when, that is a poor place to lean on argument order.

The duplicate check inherits the same problem. It builds `dedupeKey` as the type, a NUL character and the scene, and looks that up in a `Map<String, Set<String>>`. The separator is there only because two strings have to be squeezed into one key. Since every type comes with exactly one scene in the recorder calls, the scene adds nothing to the key. What the map really wants to be keyed by is the kind itself.

An enum is the natural replacement. The `METADATA` list is already a hand-made one: a fixed set of instances of a private class with four final fields and a constructor. I turn `Metadata` into a private enum named `Category`, keep the four fields as they are, and make each row a constant. The recorders then say `Category.MODEL` or `Category.NETWORK`, and `record` takes the category and the content. Type and scene can no longer drift apart or change places, because no caller supplies them separately.

I consider smaller steps. Having `record` search `METADATA` by type would remove the repeated scene, but the type would still be an arbitrary string and the search would need an answer for a type it does not find. Passing `Metadata` instances held in six named constants is closer, but then the constants and the list have to be kept in step, which an enum does for free. Keeping the list and only introducing a key class for the duplicate check would treat the symptom and leave the doubled pairing in place.

The string constants stay. The `TYPE_` names are public, so other code may refer to them, and their values are what gets handed to `DeviceInformationAudit.record` and `bucketKey`. Each enum constant therefore takes its `TYPE_` value as the first argument, and the code passes `category.type` onwards. I do not use the enum's own name for anything that is stored, because `MODEL` and the value of `TYPE_MODEL` are not the same text, and saved entries must remain findable under the keys they already have.

Order matters in one spot. `items` walks `METADATA` and appends one `Item` per row, so the order of the rows is the order of the result. `Category.values()` returns constants in declaration order, so I declare them in the order of the present rows: device id, model, brand, OS version, app version, network. That dependency is easy to miss when someone later sorts the constants alphabetically, so a one-line comment above the enum says so. The title, purpose and scene texts are carried over character for character.

Brand deserves a closer look, since two recorders share it. `recordBrand` and `recordManufacturer` both pass `TYPE_BRAND` with `TRIGGER_APP_USE` and differ only in the label they put before the value. Both now pass `Category.BRAND`. They go on sharing one set of contents within a minute, as they do today, and the label still keeps a brand and a manufacturer with the same name apart. A separate constant for the manufacturer would be a mistake, because it would add a seventh item to the list that `items` returns.

With the kind as key, the map can be an `EnumMap`. While I am at that lookup I also gather its handling in one helper, `contentsThisMinute`. Today `record` resets the map when the minute changes, fetches a set that may be null, tests for null before calling `contains`, and tests for null again further down to create the set. The helper does the reset, creates the set if it is missing and returns it, so `record` is left with one `contains` and one `add`. It is called only from `record`, which is synchronized, so the shared map keeps the same protection.

Creating the set earlier has one small consequence to check. If something between the lookup and the final `add` throws, the map now holds an empty set for that category, where before it held nothing. An empty set contains no content, so the next call with the same value is not taken for a duplicate and goes through again. That matches the present behaviour, where the missing set leads to the same path. The content is still added only after the attempt to record and save has gone through.

To follow one value: `recordModel(context, "M-100")` at time 1700000000000 gives minute 28333333. Under the present lines the key is the value of `TYPE_MODEL`, NUL, and the text of `TRIGGER_APP_USE`; the first call finds no set, records the entry, creates the set and adds "M-100". A second call ten seconds later is at 1700000010000, still minute 28333333, finds "M-100" and returns. Under the new lines the key is `Category.MODEL`; the first call gets a fresh empty set, records with the same type, scene and content, and adds "M-100", and the second call returns at the `contains` test. A call with "-" is turned away by the leading condition in both cases.

From the outside nothing moves. I know that `Tools` calls `recordDeviceId` and `recordAppVersion` with a context and a string, and that the audit screen calls `items` and reads a list of `Item`. Those signatures stay, so both compile and get what they get now. The enum is private, which leaves me free to adjust it later. On the import side, `Arrays` served only to build the list, so `EnumMap` takes its place.

A test should pin down what this rewrite could plausibly break. It should record one value of every kind and check that `items` returns six entries in the present order, with the present titles and scenes and each content under its own title. It should check that the same value recorded twice within a minute is counted once, and that the same text recorded as a model and as an OS version counts once for each. Finally, a brand and a manufacturer recorded together should both land under the brand item. The class reads the clock itself, so the case within one minute has a small risk of straddling a minute boundary, which the test has to allow for.

@@ -6,7 +6,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,37 +32,37 @@
     private static Map<String, List<DeviceInformationAudit.Entry>> cachedBuckets;
     private static long lastPrunedDay = -1L;
     private static long cachedMinute = -1L;
-    private static final Map<String, Set<String>> CURRENT_MINUTE_CONTENTS = new HashMap();
+    private static final Map<Category, Set<String>> CURRENT_MINUTE_CONTENTS = new EnumMap<>(Category.class);
 
     private DeviceInformationAuditStore() {
     }
 
     public static void recordDeviceId(Context context, String deviceId) {
-        record(context, TYPE_DEVICE_ID, TRIGGER_LOGIN_ORDER, DeviceInformationAudit.maskIdentifier(deviceId));
+        record(context, Category.DEVICE_ID, DeviceInformationAudit.maskIdentifier(deviceId));
     }
 
     public static void recordModel(Context context, String model) {
-        record(context, TYPE_MODEL, TRIGGER_APP_USE, model);
+        record(context, Category.MODEL, model);
     }
 
     public static void recordBrand(Context context, String brand) {
-        record(context, TYPE_BRAND, TRIGGER_APP_USE, prefix("\u54c1\u724c", brand));
+        record(context, Category.BRAND, prefix("\u54c1\u724c", brand));
     }
 
     public static void recordManufacturer(Context context, String manufacturer) {
-        record(context, TYPE_BRAND, TRIGGER_APP_USE, prefix("\u5236\u9020\u5546", manufacturer));
+        record(context, Category.BRAND, prefix("\u5236\u9020\u5546", manufacturer));
     }
 
     public static void recordOsVersion(Context context, String osVersion) {
-        record(context, TYPE_OS_VERSION, TRIGGER_APP_USE, osVersion);
+        record(context, Category.OS_VERSION, osVersion);
     }
 
     public static void recordAppVersion(Context context, String appVersion) {
-        record(context, TYPE_APP_VERSION, TRIGGER_LAUNCHED_OR_USED, appVersion);
+        record(context, Category.APP_VERSION, appVersion);
     }
 
     public static void recordNetworkState(Context context, String networkState) {
-        record(context, TYPE_NETWORK, TRIGGER_NETWORK_REQUIRED, networkState);
+        record(context, Category.NETWORK, networkState);
     }
 
     public static synchronized List<DeviceInformationAuditStore.Item> items(Context context) {
@@ -78,28 +78,37 @@
         recent = DeviceInformationAudit.recent(recent, now);
         List<DeviceInformationAuditStore.Item> out = new ArrayList();
 
-        for (DeviceInformationAuditStore.Metadata metadata : METADATA) {
-            DeviceInformationAudit.Summary summary = DeviceInformationAudit.summarize(recent, metadata.type, now);
+        for (Category category : Category.values()) {
+            DeviceInformationAudit.Summary summary = DeviceInformationAudit.summarize(recent, category.type, now);
             String status = summary.count == 0 ? "\u672a\u6536\u96c6" : "\u5df2\u6536\u96c6" + summary.count + "\u6761";
-            out.add(new DeviceInformationAuditStore.Item(metadata.title, metadata.purpose, metadata.scene, status, summary.content));
+            out.add(new DeviceInformationAuditStore.Item(category.title, category.purpose, category.scene, status, summary.content));
         }
 
         return out;
     }
 
-    private static synchronized void record(Context context, String type, String scene, String content) {
+    private static Set<String> contentsThisMinute(Category category, long now) {
+        long minute = now / 60000L;
+        if (minute != cachedMinute) {
+            cachedMinute = minute;
+            CURRENT_MINUTE_CONTENTS.clear();
+        }
+
+        Set<String> contents = CURRENT_MINUTE_CONTENTS.get(category);
+        if (contents == null) {
+            contents = new HashSet<>();
+            CURRENT_MINUTE_CONTENTS.put(category, contents);
+        }
+
+        return contents;
+    }
+
+    private static synchronized void record(Context context, Category category, String content) {
         if (context != null && content != null && !content.isEmpty() && !"-".equals(content)) {
             try {
                 long now = System.currentTimeMillis();
-                long minute = now / 60000L;
-                if (minute != cachedMinute) {
-                    cachedMinute = minute;
-                    CURRENT_MINUTE_CONTENTS.clear();
-                }
-
-                String dedupeKey = type + '\u0000' + scene;
-                Set<String> minuteContents = CURRENT_MINUTE_CONTENTS.get(dedupeKey);
-                if (minuteContents != null && minuteContents.contains(content)) {
+                Set<String> minuteContents = contentsThisMinute(category, now);
+                if (minuteContents.contains(content)) {
                     return;
                 }
 
@@ -110,15 +119,10 @@
                     lastPrunedDay = currentDay;
                 }
 
-                String key = bucketKey(type, now);
+                String key = bucketKey(category.type, now);
                 List<DeviceInformationAudit.Entry> bucket = loadBucket(context, key);
-                if (DeviceInformationAudit.record(bucket, type, scene, content, now)) {
+                if (DeviceInformationAudit.record(bucket, category.type, category.scene, content, now)) {
                     saveBucket(context, key, bucket);
-                }
-
-                if (minuteContents == null) {
-                    minuteContents = new HashSet();
-                    CURRENT_MINUTE_CONTENTS.put(dedupeKey, minuteContents);
                 }
 
                 minuteContents.add(content);
@@ -260,22 +264,45 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
     }
 
-    private static final List<DeviceInformationAuditStore.Metadata> METADATA = Arrays.asList(
-            new DeviceInformationAuditStore.Metadata(TYPE_DEVICE_ID, "\u5e94\u7528\u751f\u6210\u7684\u8bbe\u5907\u6807\u8bc6", "\u7528\u4e8e\u8bc6\u522b\u8bbe\u5907\uff0c\u4fdd\u969c\u8d26\u53f7\u53ca\u670d\u52a1\u5b89\u5168", TRIGGER_LOGIN_ORDER),
-            new DeviceInformationAuditStore.Metadata(TYPE_MODEL, "\u8bbe\u5907\u578b\u53f7\u548c\u540d\u79f0", "\u7528\u4e8e\u517c\u5bb9\u6027\u5224\u65ad\u548c\u5b89\u5168\u4fdd\u969c", TRIGGER_APP_USE),
-            new DeviceInformationAuditStore.Metadata(TYPE_BRAND, "\u8bbe\u5907\u54c1\u724c\u53ca\u5236\u9020\u5546", "\u7528\u4e8e\u517c\u5bb9\u6027\u5224\u65ad\u548c\u5b89\u5168\u4fdd\u969c", TRIGGER_APP_USE),
-            new DeviceInformationAuditStore.Metadata(TYPE_OS_VERSION, "\u64cd\u4f5c\u7cfb\u7edf\u7248\u672c", "\u7528\u4e8e\u517c\u5bb9\u6027\u5224\u65ad\u548c\u5b89\u5168\u4fdd\u969c", TRIGGER_APP_USE),
-            new DeviceInformationAuditStore.Metadata(TYPE_APP_VERSION, "\u5e94\u7528\u7248\u672c", "\u7528\u4e8e\u7248\u672c\u9002\u914d\u3001\u95ee\u9898\u5b9a\u4f4d\u548c\u5b89\u5168\u4fdd\u969c", TRIGGER_LAUNCHED_OR_USED),
-            new DeviceInformationAuditStore.Metadata(TYPE_NETWORK, "\u7f51\u7edc\u72b6\u6001", "\u7528\u4e8e\u5224\u65ad\u7f51\u7edc\u8fde\u63a5\u5e76\u63d0\u4f9b\u6b63\u5e38\u670d\u52a1", TRIGGER_NETWORK_REQUIRED)
-    );
-
-    private static final class Metadata {
+    // items() lists the categories in declaration order.
+    private enum Category {
+        DEVICE_ID(
+                TYPE_DEVICE_ID,
+                "\u5e94\u7528\u751f\u6210\u7684\u8bbe\u5907\u6807\u8bc6",
+                "\u7528\u4e8e\u8bc6\u522b\u8bbe\u5907\uff0c\u4fdd\u969c\u8d26\u53f7\u53ca\u670d\u52a1\u5b89\u5168",
+                TRIGGER_LOGIN_ORDER),
+        MODEL(
+                TYPE_MODEL,
+                "\u8bbe\u5907\u578b\u53f7\u548c\u540d\u79f0",
+                "\u7528\u4e8e\u517c\u5bb9\u6027\u5224\u65ad\u548c\u5b89\u5168\u4fdd\u969c",
+                TRIGGER_APP_USE),
+        BRAND(
+                TYPE_BRAND,
+                "\u8bbe\u5907\u54c1\u724c\u53ca\u5236\u9020\u5546",
+                "\u7528\u4e8e\u517c\u5bb9\u6027\u5224\u65ad\u548c\u5b89\u5168\u4fdd\u969c",
+                TRIGGER_APP_USE),
+        OS_VERSION(
+                TYPE_OS_VERSION,
+                "\u64cd\u4f5c\u7cfb\u7edf\u7248\u672c",
+                "\u7528\u4e8e\u517c\u5bb9\u6027\u5224\u65ad\u548c\u5b89\u5168\u4fdd\u969c",
+                TRIGGER_APP_USE),
+        APP_VERSION(
+                TYPE_APP_VERSION,
+                "\u5e94\u7528\u7248\u672c",
+                "\u7528\u4e8e\u7248\u672c\u9002\u914d\u3001\u95ee\u9898\u5b9a\u4f4d\u548c\u5b89\u5168\u4fdd\u969c",
+                TRIGGER_LAUNCHED_OR_USED),
+        NETWORK(
+                TYPE_NETWORK,
+                "\u7f51\u7edc\u72b6\u6001",
+                "\u7528\u4e8e\u5224\u65ad\u7f51\u7edc\u8fde\u63a5\u5e76\u63d0\u4f9b\u6b63\u5e38\u670d\u52a1",
+                TRIGGER_NETWORK_REQUIRED);
+
         final String type;
         final String title;
         final String purpose;
         final String scene;
 
-        Metadata(String type, String title, String purpose, String scene) {
+        Category(String type, String title, String purpose, String scene) {
             this.type = type;
             this.title = title;
             this.purpose = purpose;
